Playing back a record can only be stopped, never paused. Cancelling the task lets go of the keys and sounds, but the position in the record is lost, and the only way back is to start again from the top. A player needs to pause and later carry on from the same point. While paused, nothing should sound, no key should stay pressed, and the falling notes should not run on ahead. After the pause, the rest of the record should keep its original timing relative to where it stopped.

Today the loop's clock is a plain wall-time difference. elapsed is System.currentTimeMillis() minus startTime, and startTime is set once, in onPreExecute, where it is also handed to dropView.setNotes. Every 15 ms the loop presses the keys of the spans covering elapsed, starts sounds whose soundId is 0, and releases sounds whose end has passed. The end check compares the last span's end with elapsed. Because the clock always runs, the only way to stop the music is cancel. onCancelled then releases the keys and clears the soundIds, and the task is done for good. Callers create the task in a click listener with the activity's records, offset and drop view, and later only call setStartKey, so nothing in the program can hold a playback in place.

A pause therefore has to do three things. It must freeze the clock, silence and release what is active, and on resume move the clock so the remaining spans keep their spacing. The cleanest way to move the clock is to leave elapsed's formula alone and shift startTime forward by the length of the pause. Every comparison in the loop then stays exactly as it is. The alternative the code suggests would be a separate accumulated "paused duration" subtracted inside doInBackground. That would need its own synchronisation, and dropView would still hold the unshifted startTime. Shifting startTime means one value describes where playback is, for both the loop and the drop view.

Threading decides the shape. pause and resume will be called from the UI thread, and the loop runs on the executor. So I make startTime volatile and add a volatile paused flag. The flag is only set and cleared on the UI thread. pausedAt is written and read only by pause and resume, both on the UI thread, so it needs nothing extra. In resume I shift startTime first and clear paused second. Both are volatile, so by the time the loop sees paused false it also sees the new startTime and never computes a huge elapsed that skips most of the record.

Releasing what is active belongs on the loop thread. The soundIds and the Before arrays are the loop's state. If pause released keys directly from the UI thread through releaseKeys, it would race with the loop writing whitePressedBefore. So when the loop sees paused, it runs a one-off step. It fades out every span with a non-zero soundId and zeroes it, as onCancelled does. Then it clears the Now arrays with resetKeys and runs the usual Before/Now comparison. With Now all false, that comparison publishes a release for every key held in the window and leaves Before false. A loop-only boolean, pauseHandled, makes this happen once per pause. It is cleared on the first running tick after resume. Because only the loop touches it, it needs no volatile.

To run the comparison from two places, I move the two window loops out of doInBackground into their own method, which publishes the changes. Their behaviour does not change. They still compare only startKey to startKey+9 for white and startKey+8 for black, and a startKey above 42 still indexes past the arrays. The comment stating that moves with them. While paused, the loop still calls dropView.setFirstKey each tick and then sleeps 15 ms and continues. It skips the span scan and the end check, so the end of the record cannot be reached during a pause.

Resuming needs no special code in the loop. The spans that were sounding at the pause now have soundId 0 and still satisfy start <= elapsed < end, so the existing start branch plays them again on the first running tick. Before is all false, so their keys are published as presses. A note cut by the pause therefore restarts from the beginning of its sample. That matches what setStartKey already does to keys, and I state it in the class comment rather than trying to seek inside a sound.

Take one span from 0 to 1000 and a pause at wall time T0+400, where T0 is the original startTime. Under the present lines the only option is cancel. The note fades, and starting again replays from elapsed 0. Under the new lines, pausedAt is T0+400. A resume at T0+2400 sets startTime to T0+2000. At that moment elapsed is 400 again, the span sounds again, and its end of 1000 now falls at wall time T0+3000, exactly 2000 ms later than before. Two spans at 0–300 and 500–800 with a pause at elapsed 350 for 1 s keep their 200 ms gap. The second starts at wall time T0+1500 instead of T0+500.

The drop view probably keeps drawing against the startTime it was given. If it stayed visible during a pause, the falling notes would run on while the keys stand still. pause hides it with setVisibility(View.INVISIBLE). resume calls dropView.setNotes(notes, startTime) again with the shifted value, in the same way onPreExecute calls it, and makes it visible. It still has to be checked that setNotes is safe to call a second time, though it probably just stores the list and the time.

Guards keep pause from misbehaving. pause returns at once if already paused, if cancelled, or if getStatus() is not Status.RUNNING. That last check stops a pause before start or after the task has finished. executeOnExecutor sets RUNNING and runs onPreExecute on the UI thread in one go, so a pause from the UI always sees a set startTime. resume returns if not paused or if cancelled. I add isPaused so the activity can toggle a button. The Toasts follow the existing ones but use LENGTH_SHORT, since pausing is a quick, repeated action.

Edge cases. The loop may run one more tick between pausedAt and noticing the flag, at most about 15 ms. That can start a sound which the pause step immediately releases and resume replays. The shift uses pausedAt, so the lost time is that tick at most. Cancelling while paused works as before. If the pause step already ran, Before is false and all soundIds are 0, so onCancelled has nothing left to do. If it had not run yet, onCancelled releases everything itself. The drop view stays hidden after a cancel during a pause. onPreExecute of the next task makes it visible again.

setStartKey during a pause sets resetAll. The pause step may already have consumed it, or it waits for the first running tick. Either way, keys of the new window are pressed again after resume, as they are today. There is one narrow case. If pause runs on the UI thread after doInBackground has returned but before onPostExecute, the status is still RUNNING. paused is then left set on a finished task and the drop view stays hidden. onRecordEnd still runs and releases the keys, so the only cost is the hidden view until the next playback.

The exception path is unchanged in kind. A startKey past the arrays inside the pause step throws before pauseHandled is set, so the step is retried on the next tick. The sounds have already been released by then, because that loop comes first. An empty note list never reaches the end check while paused. Once running, it behaves as it does today.

Two comments become false and get mended. The class comment gains a description of pause and resume. The note in onPreExecute that elapsed counts from that moment now says that time spent paused is added to startTime by resume.

A test should pin down several points with a fixed clock. After a pause, no span keeps a non-zero soundId and every key in the window receives one release event. elapsed at resume equals elapsed at pause within one tick. A span's end moves later by exactly the pause length. pause before start, after cancel and a second pause are all no-ops. onPostExecute fires only after the shifted end of the last span has passed.

@@ -5,7 +5,9 @@
  * also turns changes in the pressed-key arrays into key events, which onProgressUpdate applies on
  * the UI thread. The loop stops once the elapsed time passes the end of the list's last span, or
  * on cancel. Either way the held keys are released, and cancelling also releases the notes still
- * sounding.
+ * sounding. pause stops the clock: the loop fades out the notes sounding, lets go of the held keys
+ * and idles, and resume moves the start time on by the time spent paused, so the record carries on
+ * where it stopped. A note cut by the pause sounds again from its beginning.
  */
 package com.tormetec.piano.free.playback;
 
@@ -24,7 +26,17 @@
 
 public class RecordPlayerTask extends AsyncTask<Void, KeyEvent, Void> {
     private long elapsed;
-    private long startTime;
+    /**
+     * Written by resume on the UI thread and read by the loop, hence volatile.
+     */
+    private volatile long startTime;
+    /**
+     * Set by pause and cleared by resume on the UI thread. pausedAt is the wall time of the pause.
+     * pauseHandled is touched only by the loop and tells it that the notes and keys are let go.
+     */
+    private volatile boolean paused = false;
+    private long pausedAt;
+    private boolean pauseHandled = false;
 
     private MainActivity activity;
     /**
@@ -79,6 +91,16 @@
             try {
                 // Done each tick so that a startKey changed by setStartKey is passed on.
                 dropView.setFirstKey(startKey);
+                if (paused) {
+                    // Let go once, then idle without moving elapsed or the keys until resume.
+                    if (!pauseHandled) {
+                        holdPaused();
+                        pauseHandled = true;
+                    }
+                    Thread.sleep(15);
+                    continue;
+                }
+                pauseHandled = false;
                 resetKeys();
                 elapsed = System.currentTimeMillis() - startTime;
 
@@ -106,25 +128,7 @@
                     }
                     
                 }
-                // Only keys startKey to startKey+9 for white and startKey+8 for black are compared
-                // and carried into Before. So startKey above 42 would index past the arrays, and
-                // keys outside the window keep their old Before state.
-                for (int i = startKey; i < startKey+10; i++) {
-	            	if (!whitePressedBefore[i] && whitePressedNow[i]) {
-	                    publishProgress(new KeyEvent(1, i, true));
-	                } else if (whitePressedBefore[i] && !whitePressedNow[i]) {
-	                    publishProgress(new KeyEvent(1, i, false));
-	                }
-	            	whitePressedBefore[i] = whitePressedNow[i];
-            	}
-                for (int i = startKey; i < startKey+9; i++) {
-                    if (!blackPressedBefore[i] && blackPressedNow[i]) {
-                        publishProgress(new KeyEvent(0, i, true));
-                    } else if (blackPressedBefore[i] && !blackPressedNow[i]) {
-                        publishProgress(new KeyEvent(0, i, false));
-                    }
-                    blackPressedBefore[i] = blackPressedNow[i];
-                }
+                publishWindowChanges();
 
                 // With an empty list this throws on every tick. The catch logs it, and the loop
                 // goes on until cancelled.
@@ -148,6 +152,36 @@
         else
             execute();
     }
+
+    /**
+     * Stops the clock of a running playback and hides the falling notes. The loop lets go of the
+     * notes and keys on its next tick. Does nothing if already paused, cancelled or not running.
+     */
+    public void pause() {
+        if (paused || isCancelled() || getStatus() != Status.RUNNING) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        dropView.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity.getApplicationContext(), "Record paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries on from where pause stopped. The spans ahead keep their timing, since startTime moves
+     * on by the time spent paused.
+     */
+    public void resume() {
+        if (!paused || isCancelled()) return;
+        // Shift first, then clear paused, so the loop never sees the old start time unpaused.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        dropView.setNotes(notes, startTime);
+        dropView.setVisibility(View.VISIBLE);
+        Toast.makeText(activity.getApplicationContext(), "Record resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
     
     /**
      * The new window applies from the next tick, which presses again the keys of the notes still
@@ -184,6 +218,46 @@
                 Instrument.releaseNote(noteSpan.soundId);
                 noteSpan.soundId = 0;
             }
+        }
+    }
+
+    /**
+     * Runs on the loop when a pause begins. It fades out the notes sounding and publishes a release
+     * for each key held in the window; the cleared soundIds let the notes start again on resume.
+     */
+    private void holdPaused() {
+        for (NoteSpan noteSpan : notes) {
+            if (noteSpan.soundId != 0) {
+                Instrument.releaseNote(noteSpan.soundId);
+                noteSpan.soundId = 0;
+            }
+        }
+        resetKeys();
+        publishWindowChanges();
+    }
+
+    /**
+     * Turns the differences between Now and Before into key events. Only keys startKey to
+     * startKey+9 for white and startKey+8 for black are compared and carried into Before. So
+     * startKey above 42 would index past the arrays, and keys outside the window keep their old
+     * Before state.
+     */
+    private void publishWindowChanges() {
+        for (int i = startKey; i < startKey+10; i++) {
+            if (!whitePressedBefore[i] && whitePressedNow[i]) {
+                publishProgress(new KeyEvent(1, i, true));
+            } else if (whitePressedBefore[i] && !whitePressedNow[i]) {
+                publishProgress(new KeyEvent(1, i, false));
+            }
+            whitePressedBefore[i] = whitePressedNow[i];
+        }
+        for (int i = startKey; i < startKey+9; i++) {
+            if (!blackPressedBefore[i] && blackPressedNow[i]) {
+                publishProgress(new KeyEvent(0, i, true));
+            } else if (blackPressedBefore[i] && !blackPressedNow[i]) {
+                publishProgress(new KeyEvent(0, i, false));
+            }
+            blackPressedBefore[i] = blackPressedNow[i];
         }
     }
 
@@ -233,7 +307,8 @@
         super.onPreExecute();
         Toast.makeText(activity.getApplicationContext(), "Record playing", Toast.LENGTH_LONG).show();
         activity.setPlaying(true);
-        // onPreExecute runs before doInBackground, so elapsed counts from this moment.
+        // onPreExecute runs before doInBackground, so elapsed counts from this moment, less the
+        // time spent paused, which resume adds to startTime.
         startTime = System.currentTimeMillis();
         dropView.setNotes(notes, startTime);
         dropView.setVisibility(View.VISIBLE);
